While the duplicate scan runs, the photo cleanup screen's time estimate is a fixed guess per remaining image. The guess differs depending on whether the last image matched, so the figure jumps up and down and ignores how fast the device really is. The text also never says that the scan has ended; with a single photo it stays at one image waiting. Base the estimate on the pace of the running scan, let every handled image move it, and show 重复图片分析完成 when nothing is left. Progress from an outdated load must not overwrite the current one.

The remaining-time text is written from three spots, and each does its own arithmetic. The first figure multiplies the image count by 8 seconds. After a match the scan multiplies the remaining images by 8 again, and after a non-match it multiplies them by 2. None of these factors comes from a measurement; they are guesses about how long one comparison takes.

The two guesses inside the scan disagree by a factor of four, and which one the user sees depends only on the last pair compared. With 50 images and 10 handled, a match gives 40 times 8, that is 320 seconds, shown as 5分20秒. A non-match at the same point gives 80 seconds, shown as 1分20秒. A library that mixes matches and non-matches therefore makes the text swing between minutes and seconds although the scan itself runs at a fairly even speed.

The end of the scan is the other gap. The block posted to the UI after the loop is empty, so nothing announces completion. When the last row has been compared, the text reads 0张图片待分析，还需0秒, which is accurate but reads like a stalled counter rather than a result.

A single photo is worse. The first row only becomes the reference, so it raises `sumNum` without touching the screen, and every progress update sits in the branches that follow a comparison. With one image there is no comparison, so 1张图片待分析，还需8秒 stays up for as long as the screen is open. The same omission means that in a larger library the first row counts as handled internally but shows up only once the second one is done.

The scan can measure itself, so the remedy is to note a start time when its thread begins and divide the elapsed time by the comparisons made so far. `SystemClock.elapsedRealtime()` is the right clock for that, because it only moves forward and isn't affected when the user or the network changes the wall clock. The divisor is the handled count minus one, since the first row is never compared and would make the pace look faster than it is.

Unifying the two factors, say 4 seconds everywhere, would stop the jumping but would still be wrong on nearly every device. Averaging only the last few comparisons would react faster when large photos give way to small ones, but it needs a buffer and brings some of the nervousness back. A plain average over the whole scan settles down as it goes, which is what a countdown should do.

Before the first comparison there is nothing to measure, so a starting guess is still needed. I keep the 8 seconds per image, which leaves the opening text unchanged for any library that has images: 20 of them still give 160 seconds, shown as 2分40秒. The guess also covers the moment after the first row, where 50 images leave 49 and the text says 6分32秒.

From the second row on, the measured pace takes over. With the same 50 images, 10 handled and 4500 milliseconds elapsed, nine comparisons average 500 milliseconds, and 40 remaining images come to 20 seconds. The text then reads 40张图片待分析，还需20秒 whether the tenth image matched or not, where today it would be 5分20秒 or 1分20秒.

I want the update at the end of the loop body instead of in both branches. That gives one place that runs for every row, including the first, and the match and non-match branches keep only what is really theirs: the saved space, the grid and the duplicate count. The last row naturally brings the remaining count to zero, so the same call produces the completion text and the empty block after the loop has no purpose any more. The cost is a second small message to the UI thread per compared image, which is negligible next to decoding two bitmaps.

The values handed to the UI have to be taken on the scan thread. `sumNum` is a captured variable that the loop goes on changing, so a posted block that reads it late sees a newer count. That is harmless today, but pairing a newer count with an older elapsed time would distort the average. Copying the count and the elapsed time into locals just before posting keeps them consistent.

Announcing completion raises a question the old text never had to face. A loader can deliver its rows again when the image store changes, and a scan that is already running probably carries on over its old copy. If that older scan finished first, it would declare the work done while the newer one is still busy. I give each load a number, let its scan remember it, and ignore progress whose number is no longer current. The number changes and is checked only on the main thread, so it needs no lock. The older scan is not stopped by this; I only keep it from speaking for the newer one in this text.

The wording of the finished text matters too. Only the duplicate scan drives this line, so it says 重复图片分析完成 and makes no claim about other analysis. An empty library goes straight to that text, because zero images remaining is already the finished state; today it shows 0张图片待分析，还需0秒 instead.

The three copies of the minutes and seconds formatting collapse into one helper with the same rule: up to 60 seconds is shown in seconds alone, anything above as minutes plus seconds. Milliseconds are rounded up to whole seconds, so 40 images at a few milliseconds each read 1秒 rather than 0秒. The home screen opens this activity with a plain intent and needs nothing new, and `isSamePhotos` keeps its signature and its verdicts for the tests that call it directly.

Tests should pin the visible text. A library with one image and an empty one should both end at 重复图片分析完成, and so should a longer scan, whether its last pair matches or not. The opening text for 20 images should still say 2分40秒. It is also worth delivering a second load while the first scan is running and checking that the older scan's end does not show the finished text. An exact mid-scan figure depends on the device, so a test should check its form and the falling image count instead of a number of seconds.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -194,6 +195,18 @@
      */
     var imageTimePre : ImageTime?=null
     var imageTimeCPre : ImageTime?=null
+
+    /**
+     * Number of the latest load. A duplicate scan remembers the number it was started with, and
+     * its progress is shown only while that number is still current. Used on the UI thread only.
+     */
+    private var scanNumber = 0
+
+    /**
+     * Time allowed per image until the running scan has compared its first pair and its real pace
+     * is known.
+     */
+    private val guessMillisPerImage = 8000L
 
     /**
      *加载游标
@@ -267,21 +280,15 @@
             }
         }
 
-        // The first estimate allows 8 seconds per image: 20 images give 160 s, shown as 2分40秒,
-        // while 60 s or less stays in seconds alone.
-        val secondTime: Int =  (fileInfoCount.size*8)
-        var time:String = secondTime.toString() + "秒"
-        if (secondTime>60){
-            val minu = secondTime/60
-            val sec = secondTime%60
-            time = minu.toString() + "分" + sec.toString()+"秒"
-        }
         findViewById<TextView>(R.id.redundance_photos_rcount).run {
             text = "0"+ "张重复图片"
         }
-        findViewById<TextView>(R.id.redundance_photos_finish_time).run {
-            text = fileInfoCount.size.toString() + "张图片待分析，还需"+time
-        }
+        // A new number makes the progress of a scan from an earlier load outdated. Nothing has been
+        // handled yet, so the first estimate is the guess per image: 20 images give 160 s, shown
+        // as 2分40秒.
+        scanNumber++
+        val scan = scanNumber
+        showScanProgress(scan, 0, 0L)
 
         findViewById<TextView>(R.id.redundance_photos_rlength).run {
             text = "清理后可节省" + "0B" + "空间"
@@ -301,6 +308,9 @@
                 // the duplicate list, each counted once because of the contains checks.
                 var sumNum = 0
                 var sumLengthNum:Long = 0
+                // The pace of the scan is measured from here. elapsedRealtime isn't affected by
+                // changes to the wall clock.
+                val startTime = SystemClock.elapsedRealtime()
 
                 if (rows.isNotEmpty()){
                     for (row in rows) {
@@ -372,24 +382,11 @@
                                         synchronized(fileRepetitionInfo) { adapter!!.setData(fileRepetitionInfo) }
                                         adapter!!.notifyDataSetChanged()
                                     }
-                                    // After a match the estimate allows 8 seconds per remaining
-                                    // image: 50 rows with 10 handled leave 40×8 = 320 s, shown as
-                                    // 5分20秒.
-                                    val secondTime: Int =  (fileInfoCount.size-sumNum)*8
-                                    var time:String = secondTime.toString() + "秒"
-                                    if (secondTime>60){
-                                        val minu = secondTime/60
-                                        val sec = secondTime%60
-                                        time = minu.toString() + "分" + sec.toString()+"秒"
-                                    }
                                     Log.i("APhotos", "dateR:sumNum:" + sumNum)
                                     Log.i("APhotos", "dateR:fileInfoCount.size:" + fileInfoCount.size)
 
                                     findViewById<TextView>(R.id.redundance_photos_rcount).run {
                                         text = fileRepetitionInfo.size.toString() + "张重复图片"
-                                    }
-                                    findViewById<TextView>(R.id.redundance_photos_finish_time).run {
-                                        text = (fileInfoCount.size - sumNum).toString() + "张图片待分析，还需"+time
                                     }
                                 }
                             }
@@ -399,28 +396,22 @@
                                 runOnUiThread {
                                     Log.i("APhotos", "dateR==:sumNum:" + sumNum)
                                     Log.i("APhotos", "dateR==:fileInfoCount.size:" + fileInfoCount.size)
-                                    // After a non-match it allows 2 seconds per remaining image
-                                    // instead, so 40 left gives 80 s, shown as 1分20秒, and the
-                                    // figure depends on which branch ran last.
-                                    val secondTime: Int =  (fileInfoCount.size-sumNum)*2
-                                    var time:String = secondTime.toString() + "秒"
-                                    if (secondTime>60){
-                                        val minu = secondTime/60
-                                        val sec = secondTime%60
-                                        time = minu.toString() + "分" + sec.toString()+"秒"
-                                    }
                                     findViewById<TextView>(R.id.redundance_photos_rcount).run {
                                         text = fileRepetitionInfo.size.toString() + "张重复图片"
-                                    }
-                                    findViewById<TextView>(R.id.redundance_photos_finish_time).run {
-                                        text = (fileInfoCount.size - sumNum).toString() + "张图片待分析，还需"+time
                                     }
                                 }
                             }
                         }
 
-                    }
-                    runOnUiThread {
+                        // Every row reports its progress here, also the first one, which is not
+                        // compared. Both values are copied on this thread so that they belong
+                        // together when the UI thread gets to them; the last row leaves nothing
+                        // to do and so shows the finished text.
+                        val handled = sumNum
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        runOnUiThread {
+                            showScanProgress(scan, handled, elapsed)
+                        }
                     }
                 }
             }.start()
@@ -530,6 +521,48 @@
         return inputStream.use { BitmapFactory.decodeStream(it, null, option) }
     }
 
+    /**
+     * Shows how many images the duplicate scan still has to handle and how long that should take,
+     * or that it has finished. Must be called on the UI thread.
+     *
+     * The time follows the average pace so far. The first image is only the reference, so handled
+     * images stand for one comparison less: 10 handled in 4500 ms are 500 ms per comparison, and
+     * 40 remaining images give 20秒.
+     */
+    private fun showScanProgress(scan: Int, handled: Int, elapsedMillis: Long) {
+        // A scan of an earlier load may still be running; its numbers don't fit the current rows.
+        if (scan != scanNumber) {
+            return
+        }
+        val remaining = fileInfoCount.size - handled
+        val compared = handled - 1
+        val remainingMillis = if (compared > 0) {
+            elapsedMillis * remaining / compared
+        } else {
+            guessMillisPerImage * remaining
+        }
+        findViewById<TextView>(R.id.redundance_photos_finish_time).run {
+            text = if (remaining > 0) {
+                remaining.toString() + "张图片待分析，还需" + formatDuration(remainingMillis)
+            } else {
+                "重复图片分析完成"
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. 60 s or less stays in seconds alone, and 160 s gives 2分40秒.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        if (seconds > 60) {
+            val minu = seconds / 60
+            val sec = seconds % 60
+            return minu.toString() + "分" + sec.toString() + "秒"
+        }
+        return seconds.toString() + "秒"
+    }
+
     // 格式化文件大小
     fun formatFileSize(fileS: Long): String? {
         // Picks the unit by the thresholds 1024, 1024² and 1024³ and prints one decimal: 512 gives
